The printing tests stop short in several places. The bundled test print is only ever sent through the dock, so the Wi-Fi path for it is untested. No test prints twice on the dock to show that jobs stay separate and in order. The firmware case covers an old printer but never a current one that must be left alone. After a printer error, nothing shows that the next press can still succeed. Some successful prints are also never checked for what was actually printed. Please fill these gaps without weakening any existing check.

Today the file exercises at most one dock print per test, apart from the error table. testPrintSendsTheTestImage starts the printer with startDock, opens the test print from Main, presses print through printOnDock and waits for the success title. It then decodes testprint.jpg from the assets and compares four points along y 300 of the first printed file with the same points of the asset. That comparison is the only place that proves the test image itself reached the printer. It sits inline in one test, so oldFirmwareIsUpdatedOnTheDock and insertedCartridgeResumesThePrint reach success on the same test print and never look at what was printed.

The first step is to move that comparison into a helper next to printOnDock. It takes Main, to reach the assets, and the printed File. It decodes testprint.jpg exactly as the test does now and asserts near on the same four points. testPrintSendsTheTestImage then calls it. It also gains a check that printer.jobs has size 1, because a single press that ends on the success title should leave exactly one job. insertedCartridgeResumesThePrint already asserts that. The old comment about the four points moves with the loop into the helper, so it stays true.

With the helper in place, the remaining gaps become cheap to close. The test print over Wi-Fi is the clearest one. takenPhotoIsPrinted already shows the Wi-Fi pattern: startWifi, open the Preview, then call print(preview.get(), printer), which gives back a job whose files can be read. A new test builds the printer with startWifi and opens the test print through the existing testPrint helper. It prints with print, checks the first file against the asset, and checks that exactly one job exists. The test print then has the same coverage over both connections.

Second, there is no test with two successful prints in a row on the dock. Every dock test presses once, except the error table, whose presses all fail. If the dock connection kept state from one print that spoiled the next, or if jobs were stored out of order, nothing would catch it.

The new case writes a red and a blue photo of 1200 by 800 under the camera folder with the existing photo helper. It prints the red one through the dock and waits for success, then closes the dialog with dialogButton. It finishes the first Preview the same way end() does and opens a Preview for the blue photo. After the second success it asserts two jobs. The pixel at 900, 600 of job 0 must be near red and that of job 1 near blue. That point is the one the no-Wi-Fi test already uses for a 1200 by 800 photo.

Between the two previews I set preview to null right after destroying it. If opening the second Preview throws, end() then does not try to destroy the first controller a second time. The success dialog probably has a button like the error dialogs do. dialogButton is the only way the file has to close a dialog, and the error table already uses it between presses.

Third, oldFirmwareIsUpdatedOnTheDock sets firmwareMinor to 78 before startDock. It asserts that printer.firmware afterwards holds the bytes of firmware_cnxn.png and that the last message is the wait text. The opposite direction is missing: a printer whose firmware is current must not be rewritten. The default firmwareMinor of the stand-in Printer is probably current, since the old-firmware test has to lower it on purpose.

The new test therefore leaves firmwareMinor alone. It records printer.firmware after startDock, runs the test print on the dock to success, and asserts with assertArrayEquals that the bytes are unchanged. If firmware starts out null, assertArrayEquals treats two nulls as equal, so the check still means "not replaced". The old-firmware test itself is sharpened in the same region. After the update it must also report one job, and that job must carry the test image. The update then cannot quietly replace the print instead of preceding it. A short comment says so, and the existing comment about the wait text and the firmware bytes stays true.

Fourth, printerErrorsShowTheirMessage walks through status codes 4, 1 and 41. For each it checks the title and message, closes the dialog, and ends with three jobs. It never shows that a print can succeed after an error.

Here is what happens today with failNext(4, 4) followed by one press. The title becomes paper_jammed, the message is empty, and printer.jobs has size 1. The file proves nothing beyond that point. The new retry test does the same first step, closes the dialog with dialogButton and settles, the way the table does. It then presses print again with printOnDock and waits for success. Failed prints count as jobs, as the table's final comment states, so the expected count is 2. The second job, at index 1, must carry the test image. That pins down that the failure did not leave the dock connection or the Preview in a state where later prints break or send something else.

I prefer separate tests over extending the error table's loop. The table asserts exactly three jobs after three failures. Putting successes into it would change that count and blur what each row means. A separate test also keeps the table's check intact, so no check is loosened.

insertedCartridgeResumesThePrint gets the same sharpening as the firmware test. It already asserts that resuming leaves one job. Now it also asserts that this job's first file is the test image, so a resume that completes with an empty or wrong file fails.

The header comment lists the covered cases, so it has to grow to name the test print over both connections, two prints in a row, firmware left alone and a retry after an error. Otherwise it would understate the file. Nothing else in the helpers changes. printOnDock keeps clearing Connection.alertTitleView before each press, and every new dock press goes through it, so each waitForTitle still matches the dialog of its own press.

All new code calls only what the file already uses in the same way: start, preview, open, next, settle, photo, pictures, pixel, near, print, dialogButton, waitForTitle, failNext, startDock, startWifi, printer.jobs, printer.firmware and the assets. The helper needs Bitmap, BitmapFactory, InputStream and File, which are already imported, so no import changes. The helper declares throws Exception, like the tests, because asset access and pixel may throw checked exceptions.

@@ -1,7 +1,9 @@
 /*
  * Covers printing through the dock connection and the printer's answers. The cases are the dock
- * prompt when Wi-Fi is not available, the bundled test print, a camera photo, a firmware update,
- * and error titles and messages. Connection holds the context and the dialog views as static
+ * prompt when Wi-Fi is not available, the bundled test print over the dock and over Wi-Fi, a camera
+ * photo, two photos printed one after the other on the dock, a firmware update and a current
+ * firmware that is left as it is, error titles and messages, and a print retried after an error.
+ * Connection holds the context and the dialog views as static
  * fields, which text, message and printOnDock read. printOnDock clears Connection's title view and
  * waits until a new dialog sets it, so each press is checked against its own dialog. Per test, the
  * Printer is started over Wi-Fi, over the dock, or left unstarted.
@@ -81,6 +83,19 @@
 		waitFor("the connection dialog", () -> Connection.alertTitleView != null);
 	}
 
+	/**
+	 * Four points along y 300 of the printed file are compared with the same points of the
+	 * testprint.jpg asset, using near rather than exact equality.
+	 */
+	private static void assertTestImage(Main main, File printed) throws Exception {
+		Bitmap asset;
+		try (InputStream in = main.getAssets().open("testprint.jpg")) {
+			asset = BitmapFactory.decodeStream(in);
+		}
+		for (int[] block : new int[][] { { 180, 300 }, { 540, 300 }, { 720, 300 }, { 1620, 300 } })
+			assertTrue(near(asset.getPixel(block[0], block[1]), pixel(printed, block[0], block[1])));
+	}
+
 	@Test
 	public void noWifiPrinterAsksForTheDockAndPrintsThere() throws Exception {
 		File red = photo(pictures(), "Camera/red.jpg", 1200, 800, Color.RED);
@@ -106,6 +121,34 @@
 	}
 
 	@Test
+	public void dockPrintsFollowOneAnotherInOrder() throws Exception {
+		File red = photo(pictures(), "Camera/red.jpg", 1200, 800, Color.RED);
+		File blue = photo(pictures(), "Camera/blue.jpg", 1200, 800, Color.BLUE);
+		Main main = start();
+		printer = new Printer("Photo printer", new File(main.getFilesDir(), "printer")).startDock();
+		preview = preview(main, red);
+		settle();
+		printOnDock();
+		waitForTitle(R.string.success);
+
+		// The success dialog is closed and the first Preview finished before the second photo is
+		// opened, so only one Preview is alive at a time.
+		dialogButton().performClick();
+		settle();
+		preview.pause().stop().destroy();
+		preview = null;
+		preview = preview(main, blue);
+		settle();
+		printOnDock();
+		waitForTitle(R.string.success);
+
+		// Each print is its own job, kept in the order the photos were printed.
+		assertEquals(2, printer.jobs.size());
+		assertTrue(near(Color.RED, pixel(printer.jobs.get(0).files.get(0), 900, 600)));
+		assertTrue(near(Color.BLUE, pixel(printer.jobs.get(1).files.get(0), 900, 600)));
+	}
+
+	@Test
 	public void testPrintSendsTheTestImage() throws Exception {
 		Main main = start();
 		// Started only on the dock, so the test print has to go through the dock connection.
@@ -114,15 +157,19 @@
 		printOnDock();
 		waitForTitle(R.string.success);
 
-		Bitmap asset;
-		try (InputStream in = main.getAssets().open("testprint.jpg")) {
-			asset = BitmapFactory.decodeStream(in);
-		}
-		File printed = printer.jobs.get(0).files.get(0);
-		// Four points along y 300 are compared with the same points of the testprint.jpg asset,
-		// using near rather than exact equality.
-		for (int[] block : new int[][] { { 180, 300 }, { 540, 300 }, { 720, 300 }, { 1620, 300 } })
-			assertTrue(near(asset.getPixel(block[0], block[1]), pixel(printed, block[0], block[1])));
+		assertEquals(1, printer.jobs.size());
+		assertTestImage(main, printer.jobs.get(0).files.get(0));
+	}
+
+	@Test
+	public void testPrintGoesOverWifiWhenAvailable() throws Exception {
+		Main main = start();
+		// Started only on Wi-Fi, so the test print goes out without the dock prompt.
+		printer = new Printer("Photo printer", new File(main.getFilesDir(), "printer")).startWifi();
+		preview = testPrint(main);
+
+		assertTestImage(main, print(preview.get(), printer).files.get(0));
+		assertEquals(1, printer.jobs.size());
 	}
 
 	@Test
@@ -160,6 +207,24 @@
 		// the bytes of the firmware_cnxn.png asset.
 		assertEquals(text(R.string.wait), message());
 		assertArrayEquals(firmware, printer.firmware);
+		// The update comes before the print and does not replace it.
+		assertEquals(1, printer.jobs.size());
+		assertTestImage(main, printer.jobs.get(0).files.get(0));
+	}
+
+	@Test
+	public void currentFirmwareIsLeftAlone() throws Exception {
+		Main main = start();
+		// firmwareMinor keeps its default, so the printer already runs current firmware.
+		printer = new Printer("Photo printer", new File(main.getFilesDir(), "printer")).startDock();
+		byte[] before = printer.firmware;
+		preview = testPrint(main);
+		printOnDock();
+		waitForTitle(R.string.success);
+
+		assertArrayEquals(before, printer.firmware);
+		assertEquals(1, printer.jobs.size());
+		assertTestImage(main, printer.jobs.get(0).files.get(0));
 	}
 
 	@Test
@@ -187,6 +252,25 @@
 	}
 
 	@Test
+	public void printAfterAnErrorSucceeds() throws Exception {
+		Main main = start();
+		printer = new Printer("Photo printer", new File(main.getFilesDir(), "printer")).startDock();
+		preview = testPrint(main);
+		printer.failNext(4, 4);
+		printOnDock();
+		waitForTitle(R.string.paper_jammed);
+		dialogButton().performClick();
+		settle();
+
+		// Only the next print fails, so pressing print again on the same Preview succeeds.
+		printOnDock();
+		waitForTitle(R.string.success);
+		// The failed print still counts as a job, so the retried one is the second.
+		assertEquals(2, printer.jobs.size());
+		assertTestImage(main, printer.jobs.get(1).files.get(0));
+	}
+
+	@Test
 	public void insertedCartridgeResumesThePrint() throws Exception {
 		Main main = start();
 		printer = new Printer("Photo printer", new File(main.getFilesDir(), "printer")).startDock();
@@ -202,5 +286,6 @@
 		waitForTitle(R.string.success);
 		// Resuming finishes the same print, so there is one job in the end, not two.
 		assertEquals(1, printer.jobs.size());
+		assertTestImage(main, printer.jobs.get(0).files.get(0));
 	}
 }
